Every time the query screen opens, each field starts out empty. Users who check results for the same exam again and again have to retype their candidate numbers, names and birth date each time. On a phone that is slow and easy to get wrong. The form should remember, for each query type, the values that were last submitted and show them already filled in the next time that type is opened. Values should be remembered only when the whole form passes validation. A rejected or half-finished form must not replace what was remembered before.

Today the form is built from scratch on every visit. For each parameter of the current type, `matchQueryType` inflates a row and sets the label, key, when-null text and a `LengthFilter`, but it never gives the `EditText` any text. The three date fields of the `pets_csrq` row also start blank. When the user submits, `onClick` reads every row, checks it and builds the `data={...}` string. Once that string is sent, the typed values exist nowhere except in the views, and they are gone when the activity finishes. The next visit to the same query type starts from nothing.

What I want is to keep the last accepted value of each parameter in a named `SharedPreferences` file, then read it back while the rows are built. The key has to include the query type as well as the parameter key, because different types may well share a key such as a candidate number while expecting different values. `QueryType` is an enum, so `type.name() + "." + paramKey` gives a stable key without touching the entity classes. I use a small `prefKey` helper, and a `getParamPrefs` helper that opens one private preferences file, so the building side and the submitting side cannot drift apart.

The timing of the write matters. The validation loop in `onClick` returns at the first bad or blank row. If I wrote each value as soon as it was read, a form where the second row is empty would still overwrite the first row's remembered value. So I create one `SharedPreferences.Editor` before the loop and put each value into it only after that row has passed its blank check. I call `commit()` once, right after the closing brace is appended to the JSON. Any early `return` simply drops the uncommitted editor, and the previously remembered values stay as they were. I take `getCurType()` once into a local so that every put uses the same type the form was built from.

I considered saving in the 400 branch of the handler instead, that is, only after the server answers with a result. That would mean carrying every value across the async gap in fields, the way `csrq` is carried now. It would also throw away the input exactly when the user most needs it back: after an error dialog caused by a typo. Saving once validation passes also covers the case where the network check fails and the toast "当前网络不可用" appears. The user can come back later and find the form still filled in. I also rejected saving in `onPause` or from text watchers. Both would store half-typed or invalid values, which the validation exists to keep out.

The values are stored raw, before the quote and backslash escaping. Escaping is applied freshly on every submit, so storing escaped text would double-escape it on the next run. A value like `b"c` is stored as `b"c`, shown as `b"c`, and escaped to `b\"c` again when sent.

For the normal row, the remembered text is set after `setFilters` is called. `EditText` runs its input filters on `setText` too, so if the server later lowers a parameter's maximum size, an older, longer value is cut to the new limit. That keeps the existing comment true: a longer value still cannot end up in the field. If nothing is stored, the default is `""`, which leaves the field exactly as it is today.

The date row needs more care, because the value is stored in its joined form. Take year 2005, month 3 and day 7. Today these produce `2005-03-07`, which is sent and then lost. With the new lines, that same string is also stored under `PETS.pets_csrq`. On the next visit it is split on `-` into `2005`, `03` and `07`, and those go into `e_year`, `e_month` and `e_day`. Submitting unchanged parses `03` as 3 and `07` as 7, passes the same checks, and rebuilds exactly `2005-03-07`. When nothing is stored, `"".split("-")` gives a single empty element. That fails the length-three check, so the fields stay blank, and a malformed stored value is ignored the same way. `csrq` itself is still set only on submit, so what goes to `ResultActivity` does not change.

Some things deliberately stay the same. The order of the rows, the toast texts, the JSON shape, the URL and both message codes are unchanged. The server sees exactly the same request. The only difference a user notices is that fields arrive filled in. The `default` branch of `matchQueryType` leaves `category` null and builds no rows, so no preferences are read there. The javadoc on `onClick` says nothing is sent unless every row passes. I extend it to say that nothing is remembered either, since that is now part of the same guarantee.

As a second example, take a normal row with key `zkzh` under `CET`. A user types `12345` and submits, and the stored key becomes `CET.zkzh` with value `12345`. Opening `CET` again shows `12345` in that field. Opening a different type whose parameter is also `zkzh` finds nothing under its own prefix and shows an empty field, as it does today.

A test should open `PETS`, fill all rows validly, submit, then open the type again and check that every field, including the three date fields, shows the submitted text. A second case should submit with one row blank after an earlier valid submit and confirm that the earlier values are still what comes back. A third should check that a type without stored values still opens with empty fields, which is how the existing PETS test probably expects to find them.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -89,7 +90,7 @@
 	/**
 	 * Cancel closes the screen. Submit walks the rows of llParams in the order matchQueryType
 	 * added them, and stops with a toast at the first invalid or blank value, so nothing is sent
-	 * unless every row passes.
+	 * or remembered unless every row passes.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -105,6 +106,10 @@
 			sb.append("data={");
 			// Declared outside the loop, but each row assigns it before it is checked or appended.
 			String valueStr = "";
+			// Values are staged here and written only after every row has passed, so an early
+			// return leaves the previously remembered values untouched.
+			SharedPreferences.Editor editor = getParamPrefs().edit();
+			QueryType curType = HebeeaApplication.getQueryType().getCurType();
 			for (int i = 0; i < llParams.getChildCount(); i++) {
 				View view = llParams.getChildAt(i);
 				// The key text was set from getParamKey in matchQueryType. It decides which kind
@@ -202,6 +207,10 @@
 					return;
 				}
 
+				// The raw value is remembered, not the escaped one, because escaping is applied
+				// again on every submit.
+				editor.putString(prefKey(curType, keyStr), valueStr);
+
 				// 转义引号和反斜杠 保证JSon格式正确
 				String escapedValue = valueStr.replace("\\", "\\\\").replace("\"", "\\\"");
 				// A length of 6 is exactly "data=", so no pair has been written yet and the first
@@ -215,6 +224,9 @@
 			}
 			// For example, the result could be data={"k1":"a","k2":"b\"c"} for values a and b"c.
 			sb.append("}");
+			// Every row passed, so the values are remembered for the next visit to this type,
+			// whether or not the network is available.
+			editor.commit();
 			// 组装完毕
 			ClientParams params = new ClientParams();
 			// The query URL comes from the same current type that matchQueryType used to build the
@@ -241,6 +253,24 @@
 	private String csrq = "";
 
 	/**
+	 * Name of the preferences file that remembers the last submitted value of each parameter, so
+	 * the form opens already filled with what was sent last time.
+	 */
+	private static final String PARAM_PREFS_NAME = "query_param_values";
+
+	private SharedPreferences getParamPrefs() {
+		return getSharedPreferences(PARAM_PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Values are kept per query type, because different types may share a parameter key but
+	 * expect different values.
+	 */
+	private String prefKey(QueryType type, String paramKey) {
+		return type.name() + "." + paramKey;
+	}
+
+	/**
 	 * Created on the main thread, so handleMessage runs there and can touch the views directly.
 	 */
 	@SuppressLint("HandlerLeak")
@@ -418,6 +448,15 @@
 					paramViewList.add((EditText) petsView.findViewById(R.id.e_year));
 					paramViewList.add((EditText) petsView.findViewById(R.id.e_month));
 					paramViewList.add((EditText) petsView.findViewById(R.id.e_day));
+					// A remembered date is stored as year-month-day and split back into the three
+					// fields. Anything not in that shape is ignored.
+					String savedDate = getParamPrefs().getString(prefKey(type, item.getParamKey()), "");
+					String[] dateParts = savedDate.split("-");
+					if (dateParts.length == 3) {
+						((EditText) petsView.findViewById(R.id.e_year)).setText(dateParts[0]);
+						((EditText) petsView.findViewById(R.id.e_month)).setText(dateParts[1]);
+						((EditText) petsView.findViewById(R.id.e_day)).setText(dateParts[2]);
+					}
 					tv_name.setText(item.getParamName() + ":");
 					tv_key.setText(item.getParamKey());
 					llParams.addView(petsView);
@@ -434,6 +473,9 @@
 					// Limits typing to the parameter's maximum size, so longer values cannot be
 					// entered in the first place.
 					et_value.setFilters(new InputFilter[] { new InputFilter.LengthFilter(item.getParamMaxSize()) });
+					// Filled after the filter is set, so a remembered value longer than the current
+					// maximum size is cut to fit.
+					et_value.setText(getParamPrefs().getString(prefKey(type, item.getParamKey()), ""));
 					paramViewList.add(et_value);
 					llParams.addView(view);
 				}
